A Querylist lets a caller chain metadata onto it, but offers nothing comparable for the queries that are its main content. Anyone who builds a list step by step, or joins two of them, has to fetch the inner lists and handle them by hand. It is then easy to end up with two objects that share the same Query instances. Let callers append one query, several queries, or the whole contents of another Querylist, metadata included, in order and in the same chaining style. Joining must not share Query objects between the two. Existing calls keep working as they do.

The class wraps two lists, and its chaining support covers them unevenly. The two-string addMetaInfo builds a NameValue, appends it and hands back the object, so metadata can be attached in one expression. For queries the only chaining call is setQueryList, which replaces the whole list. To append, a caller has to step out of the chain, fetch the list with getQueryList and call add on it.

Joining two Querylist objects is worse. The obvious line is a.getQueryList().addAll(b.getQueryList()), which puts the very same Query instances in both. The copy constructor avoids exactly this by running each element through new Query(listObj). A caller who joins by hand has to know that and repeat the loop, then remember that metaInfo is a second list needing its own step.

I want three operations. addQuery appends one Query and addQueries appends a collection; both keep the given objects, because the caller is handing them over, just as setQueryList keeps the list it is given. addAllFrom takes a whole Querylist and copies its queries, because there the other object goes on living with its own contents. All three return this, so they fit into a chain with the setters.

Another constructor taking a list would be an alternative, but beside the copy constructor it would make new Querylist(null) ambiguous at compile time, and it would still not help with appending. Overloading addMetaInfo to accept a whole collection has a similar problem for a literal null. Distinct names avoid both, and nothing that compiles today changes its meaning.

The copying loop should exist once. I move it into a private helper, copyQueries, that builds a presized ArrayList and fills it through Query's copy constructor. The copy constructor then assigns the helper's result to its field, still only when obj.queryList is not null and still reading through obj.getQueryList(). Its result stays the same: a fresh list of the same size and order, holding fresh Query objects.

Take a holding q1 and b holding q2 and q3, with one metadata entry m in b. Today the hand-written addAll leaves a with q1, q2, q3, where the last two are b's own objects, and m is missing from a. With a.addAllFrom(b), a holds q1 and copies of q2 and q3 in that order, and m is in a's metadata. b still holds q2, q3 and m, provided the two do not share a list.

Appending an object to itself deserves care. A loop that adds to the list it is iterating would fail on an ArrayList with a concurrent modification. Because copyQueries finishes before anything is appended, a.addAllFrom(a) on q1, q2 gives four elements, the last two being copies. The metadata goes through a temporary ArrayList for the same reason. The same ordering covers two objects that were given one list through setQueryList.

The metadata entries themselves are shared, not copied. Query has a copy constructor that this class already relies on; whether NameValue has one would have to be checked, and I don't want to rebuild entries field by field on a guess. The comment on addAllFrom says this plainly, since a later change to a shared entry shows up in both objects. Laziness matters too: the boolean getters can return null for a list never created, so addAllFrom touches a list here only if the other object has one. A null argument adds nothing, and addQueries treats a null collection the same way.

Two comments need attention. The one on setQueryList says that later changes to the given list show up here; with the new methods the reverse is easy to trigger, since addQuery writes into the caller's list, so the comment should say so. It also follows that a fixed-size or unmodifiable list passed to setQueryList makes a later addQuery throw, which I leave alone because copying there would break the stated sharing. The class comment gains a sentence on what the add methods do. One thing still has to be checked: the class is Serializable, and if it declares no version id, new public methods change the computed one, so any instances stored between releases would need consideration.

Tests should pin the order after mixing addQuery, addQueries and addAllFrom, and that each call returns the same object. They should check that addQuery keeps the identical instance while addAllFrom yields different Query instances and identical NameValue ones. Further cases are self-append doubling both lists, null arguments leaving everything alone, and joining with an empty new Querylist() leaving getQueryList(false) and getMetaInfo(false) null. A last case should confirm that the copy constructor still produces an independent list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of Query objects together with name/value metadata. Both lists are created
  * lazily by their no-arg getters and kept. Passing false to a boolean overload returns the field
- * untouched, possibly null. Setters store the given reference and return this.
+ * untouched, possibly null. Setters store the given reference and return this. The add methods
+ * append, in order, to the lists held here and return this.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Querylist implements Serializable
@@ -33,9 +35,7 @@
 
        if (obj.queryList != null)
        {   
-          this.queryList = new ArrayList<Query>(obj.getQueryList().size());
-          for (Query listObj : obj.getQueryList())
-             this.queryList.add(new Query(listObj));
+          this.queryList = copyQueries(obj.getQueryList());
        }   
    }
 
@@ -57,11 +57,32 @@
    }
 
    /**
-    * Keeps the given list itself, not a copy, so later changes to that list show up here.
+    * Keeps the given list itself, not a copy, so later changes to that list show up here, and
+    * queries added here show up in that list.
     */
    public Querylist setQueryList(List<Query> queryList)
    {
        this.queryList = queryList;
+      return this;
+   }
+
+   /**
+    * Appends one Query, keeping the given object itself, not a copy.
+    */
+   public Querylist addQuery(Query query)
+   {
+      getQueryList().add(query);
+      return this;
+   }
+
+   /**
+    * Appends the given Query objects in iteration order, keeping the objects themselves. A null
+    * collection adds nothing.
+    */
+   public Querylist addQueries(Collection<? extends Query> queries)
+   {
+      if (queries != null)
+         getQueryList().addAll(queries);
       return this;
    }
 
@@ -106,6 +127,37 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Appends the contents of obj: its queries as copies made by Query's copy constructor, its
+     * metaInfo entries as the same NameValue objects. A null obj adds nothing, and a list that
+     * obj never created is not created here either.
+     */
+    public Querylist addAllFrom(Querylist obj)
+    {
+        if (obj == null)
+        {
+            return this;
+        }
+        if (obj.queryList != null)
+        {
+            getQueryList().addAll(copyQueries(obj.getQueryList()));
+        }
+        if (obj.metaInfo != null)
+        {
+            // Taken as a snapshot, since obj may be this object or share its list.
+            getMetaInfo().addAll(new ArrayList<NameValue>(obj.getMetaInfo()));
+        }
+        return this;
+    }
+
+    private static List<Query> copyQueries(List<Query> source)
+    {
+        List<Query> copies = new ArrayList<Query>(source.size());
+        for (Query listObj : source)
+            copies.add(new Query(listObj));
+        return copies;
+    }
+
     //Returns columns for Querylist object
     public static List<String> getAllFields()
     {
